Tapping the send button on the electronic-lock screen fires the selected command at the vehicle straight away. Seal, unseal and clear-alarm act on real cargo locks, and the radio buttons sit close together, so a mis-tap or the wrong selection goes out with nothing to stop it. Before anything is sent, the screen should ask the user to confirm. The prompt should name the chosen command, the device number and the lock id. Cancelling must send nothing. The success messages shown after a reply must stay exactly as they are today.

Today onClick runs a chain of nested checks: lock id, cargo number, operation password, route id, device number, order and a selected type. When the last check, type>-1, passes, it calls the public sendCmd directly with the space-stripped field values and order.getMask().intValue(). That method builds the XML command and hands it to the private sendCmd, which posts it at once. No step sits between the tap and the network request. The field checks only confirm that the fields are filled in. Nothing checks that the user really meant, say, 解封 rather than 施封, or meant this device at all.

I want a confirmation step between validation and sending. An AlertDialog from the Android platform fits, because the screen already interacts through toasts and buttons. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog should show the command's name, the device number and the lock id. Those three values decide what actually happens to a physical lock.

The command names already exist in the code, but only inside the onSuccess switch, each with 成功 appended: 检查状态成功, 施封成功, 解封成功, 解除报警成功, 读取数据成功. Each of those strings is exactly a command name plus 成功. So I'll pull the names into one small private method, cmdName, that maps type 0..4 to 检查状态, 施封, 解封, 解除报警, 读取数据 and returns null otherwise. The success branch then shows cmdName(type) + "成功" when the name is non-null. That gives the same five texts for the same codes. It also keeps the old default branch's silence for an unknown code, because a null name shows nothing. The dialog and the reply toast then draw on one table, so they cannot drift apart.

Another option is to keep the switch and add a second switch for the dialog text. That duplicates the code-to-name mapping for no gain. A parallel String array indexed by type is another option, but it would need a bounds check, and the switch-returning-null form reads like the rest of the file. A confirmation checkbox next to the send button is also possible, but it would mean changing the layout. The dialog is self-contained in this class.

In onClick, only the innermost call changes. Instead of sendCmd, it calls a new private confirmSendCmd with exactly the same eight arguments. The arguments are still evaluated at tap time, so order.getMask().intValue() is still evaluated before anything else happens. The comment above that line about getMask() needing to be non-null remains true. The validation order and every validation message stay as they are. The confirm password still goes unchecked, since that is not this task.

confirmSendCmd takes its parameters as final so the positive button's listener can capture them. That listener calls the existing public sendCmd, and nothing about the built command string, the posted parameters or the HTTP endpoint changes. The server sees the same request it sees today, just after a second tap. The negative button gets a null listener, so the dialog simply closes and nothing is sent. I build the dialog on context, which onCreate sets to the activity. Inside the anonymous DialogInterface.OnClickListener, the call to sendCmd resolves to the outer activity method because the listener has no member of that name. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

For safety, confirmSendCmd also handles a null name. In practice type is only ever 0..4 once type>-1, because onCheckedChanged assigns nothing else. Still, if an unknown code ever arrives, I'd rather show the existing 请选择操作类型 toast than a dialog that reads "确定要发送null命令吗". Because the dialog captures type when the button is tapped, the value passed to sendCmd is the one the user confirmed, even though the dialog is modal anyway. The reply handler already uses the final type it was given, so the success text still matches the confirmed command.

Here is an example. The user chooses 施封, the device number is "123" and the lock id field holds " L 01 ". Today a tap posts "*EXCMD,XML2,123,<cmd><id>…</id><param type=\"select\">1</param>…" immediately. With the new code, a tap opens a dialog titled 确认发送 with the message "确定要发送施封命令吗？", then 设备号：123, then 电子锁id：L01 on separate lines, using the stripped values. Pressing 确定 posts the identical command. Pressing 取消 posts nothing and leaves the form as filled in. In a second example, a successful reply to type 2 shows 解封成功 before and after. A failed reply still shows 命令密码不正确, and a network failure still shows 发送失败.

A test should pin three things down. Tapping send with valid fields and a selected type shows a dialog and issues no request yet. Confirming issues exactly one request with the same cmd body as before. Cancelling issues none. It should also check that each of the five success toasts keeps its current wording. The existing command test that obtains the activity through AppRun.next probably drives the send button. If it expects an immediate request, it will need to confirm the dialog first, and that should be checked.

@@ -8,7 +8,9 @@
 package cn.lantaria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -160,6 +162,23 @@
         // &lt; and &gt; is not escaped again; "a<b&c" becomes "a&lt;b&amp;c".
         return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+    //命令类型对应的名称，未知类型返回null
+    private String cmdName(int type){
+        switch (type){
+            case 0:
+                return "检查状态";
+            case 1:
+                return "施封";
+            case 2:
+                return "解封";
+            case 3:
+                return "解除报警";
+            case 4:
+                return "读取数据";
+            default:
+                return null;
+        }
+    }
     /**
      * 发送命令
      * @param gprs
@@ -194,24 +213,9 @@
                         // type is the command code captured when the request was sent, so the
                         // message matches that command even if the selection changes before the
                         // reply arrives.
-                        switch (type){
-                            case 0:
-                                HelpUtil.makeText(getApplicationContext(), "检查状态成功");
-                                break;
-                            case 1:
-                                HelpUtil.makeText(getApplicationContext(), "施封成功");
-                                break;
-                            case 2:
-                                HelpUtil.makeText(getApplicationContext(), "解封成功");
-                                break;
-                            case 3:
-                                HelpUtil.makeText(getApplicationContext(), "解除报警成功");
-                                break;
-                            case 4:
-                                HelpUtil.makeText(getApplicationContext(), "读取数据成功");
-                                break;
-                            default:
-                                break;
+                        String name = cmdName(type);
+                        if(name != null){
+                            HelpUtil.makeText(getApplicationContext(), name + "成功");
                         }
                     }else{
                         HelpUtil.makeText(getApplicationContext(), "命令密码不正确");
@@ -267,7 +271,7 @@
                                 		{
                                 			// The order's mask becomes the command <id>, so
                                 			// getMask() must be non-null for intValue to succeed.
-                                			sendCmd(GPRS.replace(" ", ""), order.getMask().intValue(), type, dianzisuoid.getText().toString().replace(" ", ""), zaihuodanhaoid.getText().toString().replace(" ", ""), caozuomima.getText().toString().replace(" ", ""),xianluid.getText().toString().replace(" ", ""),querenmima.getText().toString().replace(" ", ""));
+                                			confirmSendCmd(GPRS.replace(" ", ""), order.getMask().intValue(), type, dianzisuoid.getText().toString().replace(" ", ""), zaihuodanhaoid.getText().toString().replace(" ", ""), caozuomima.getText().toString().replace(" ", ""),xianluid.getText().toString().replace(" ", ""),querenmima.getText().toString().replace(" ", ""));
                                 		}
                                 		else
                                 		{
@@ -309,6 +313,33 @@
         }
     }
 
+	/**
+	 * 发送前确认：显示命令类型、设备号和电子锁id，用户点击确定后才发送，取消则不发送
+	 */
+	private void confirmSendCmd(final String gprs, final int maskId, final int type, final String lockid,
+			final String cargonum, final String pwd, final String roadnum, final String conpwd)
+	{
+		String name = cmdName(type);
+		if(name==null)
+		{
+			UpdateUi.showToast(this, "请选择操作类型");
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("确认发送")
+			.setMessage("确定要发送" + name + "命令吗？\n设备号：" + gprs + "\n电子锁id：" + lockid)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendCmd(gprs, maskId, type, lockid, cargonum, pwd, roadnum, conpwd);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton radiobtn, boolean ischecked)
 	{
